Award levels can form a tree, such as a city level with school levels below it, but sending one as a Parcel keeps only the level's own fields. The receiving screen gets the level with no children, so the chain it walks stops at the top. Java serialization of the same object keeps the children. Parceled award levels should carry their whole child tree and arrive intact.

Today writeToParcel writes six values: Id, levelName, orderNum, score, FID and CJ. The Parcel constructor and readFromParcel read back exactly those six. The childrens list is never written, so any AwardLevelBean built from a parcel has childrens left at null. Then getChildrens and getChildChain both return null. Java serialization behaves differently, because childrens is an ordinary non-transient field and is kept. The same tree therefore survives one transport and loses its lower levels in the other. Callers walk the tree with expressions like city.getChildrens().get(0), and on an unparceled copy that throws.

The Parcel API handles this directly. writeTypedList writes a list of Parcelables by calling each element's writeToParcel, and it writes a marker for a null list. createTypedArrayList reads the list back through CREATOR and returns null when it sees that marker. Each child goes through the same writeToParcel and constructor, so grandchildren and deeper levels follow by recursion. A level with no children keeps reading back as null, as it does now, and is not turned into an empty list.

At present the file reads the parcel twice, once in the constructor and once in readFromParcel. Its own comments warn that the two must change together. Adding the child list would mean writing the same line in both places. Instead I make the constructor call readFromParcel, so only one read sequence is left to keep in step with writeToParcel. The order stays Id, levelName, orderNum, score, FID, CJ, and the child list comes last. The first six values land exactly where they do today. One difference a caller of readFromParcel could notice: it now also assigns childrens. That means it replaces any children the object already held, and sets them to null when the parcel has none. I think this is right, because the object should reflect the parcel it was read from.

The comments need updating. The childrens field says it stays null until setChildrens is called, and that is no longer the only way it gets set. The writeToParcel, readFromParcel and constructor comments describe the six-field order and the duplicated read, so they change to mention the trailing child list and the single read path. The tree must be acyclic, which the parent and child structure built with setChildrens already assumes. A cycle would recurse without end.

For example, take a city level with Id "1" whose childrens holds one school level with Id "2", which in turn has no children. After a round trip through a Parcel, the current code gives a city whose getChildrens() is null. The new code gives a city whose getChildrens() has size 1, holding a level with Id "2" whose own getChildrens() is null. A leaf level round-trips to the same result under both versions. A test should cover these cases: a two-level tree through writeToParcel and CREATOR.createFromParcel, the scalar fields of both levels, and null children on the leaf.

@@ -38,7 +38,8 @@
     public String FID;
 
     /**
-     * Child levels. They are null until setChildrens is called.
+     * Child levels. They are null until setChildrens is called or a parcel that carries children
+     * is read.
      */
     private List<AwardLevelBean> childrens;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. If either order changes and the other
-     * does not, values land in the wrong fields.
+     * Reads fields in the order writeToParcel writes them, ending with the child levels. The
+     * children replace any this object already holds and are null when the parcel carries none.
+     * If either order changes and the other does not, values land in the wrong fields.
      */
     public void readFromParcel(Parcel dest) {
         this.Id = dest.readString();
@@ -127,6 +129,7 @@
         this.score = dest.readDouble();
         this.FID = dest.readString();
         this.CJ = dest.readInt();
+        this.childrens = dest.createTypedArrayList(CREATOR);
     }
 
     public void setCJ(int CJ) {
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Writes six fields in a fixed order: Id, levelName, orderNum, score, FID, CJ. The Parcel
-     * constructor and readFromParcel read them back in this same order.
+     * Writes six fields in a fixed order: Id, levelName, orderNum, score, FID, CJ, followed by the
+     * child levels, each written the same way. The Parcel constructor reads them back through
+     * readFromParcel in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,19 +173,15 @@
         dest.writeDouble(this.score);
         dest.writeString(this.FID);
         dest.writeInt(this.CJ);
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel. It repeats readFromParcel's read sequence, so the two must
-     * change together.
+        dest.writeTypedList(this.childrens);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel. It reads through readFromParcel, so there is a single read
+     * sequence to keep in step with writeToParcel.
      */
     public AwardLevelBean(Parcel dest) {
-        this.Id = dest.readString();
-        this.levelName = dest.readString();
-        this.orderNum = dest.readInt();
-        this.score = dest.readDouble();
-        this.FID = dest.readString();
-        this.CJ = dest.readInt();
+        readFromParcel(dest);
     }
 
     public static final Creator<AwardLevelBean> CREATOR = new Creator<AwardLevelBean>() {
